A single-choice preference row accepts any item type, including one where null is a real choice, such as "follow the system". Today such a choice does not work. The dialog lists it as "None" instead of the text its renderable gives, and picking it closes the dialog without telling the caller, so the user can never switch to it. A null in the list should be named by the renderable, both in the row and in the dialog, and reported when picked. A selected null that is not in the list should still read "None", and optional rows should behave as they do now.

The problem starts with the type parameter. `SingleChoiceListItem` takes a plain `T` with no non-null bound, so a caller may instantiate it with a nullable type and hand in a list that has null as one of its entries. The signature promises that this works: `onSelectionChanged` takes a `T` and `renderable` is a `StringConverter<T>`, so both are declared to cope with whatever the list holds.

The body does not keep that promise. It delegates to `OptionalSingleChoiceListItem` with `allowNone = false` and wraps the callback in `if (it != null)`. The comment there says no null row is offered in that mode, so the guard is harmless. That holds only when `items` has no null of its own. With `allowNone` false the dialog iterates `items` as given, so a null entry becomes a row like any other, and the guard then throws its pick away.

Take `items` as `listOf(null, "en")`, `selectedItem` as `"en"`, and a renderable that gives "System default" for null. Under the present lines the dialog shows a first row reading "None", because the text is built with `item?.let { renderable.convert(it) } ?: "None"` and the renderable is never asked. Tapping it sets `open` to false and passes null to the wrapper, which drops it. The dialog disappears, the caller hears nothing, and the row still shows the text for `"en"`. With the new lines that first row reads "System default", and tapping it calls `onSelectionChanged(null)`.

The root cause is that the optional row uses null for one fixed meaning, no selection, while the plain row is generic and has no such meaning to spare. Once the plain row's values pass through the optional row's `T?`, a null that belongs to `T` and a null that means nothing chosen cannot be told apart. Any repair inside the optional row has to guess which one it is holding.

I could keep the delegation and relax the guard so that it lets null through when `items` contains it. That needs a cast from `T?` back to `T`, which the compiler cannot verify, and it leaves the labels wrong unless the optional row also learns about its caller's null. A bound of `T : Any` would be honest about the present behaviour, but it would break any caller that already uses a nullable type, and it would forbid the useful case instead of making it work.

So I move the shared row and dialog into a private composable, `ChoiceListItem`, which gives null no meaning at all. It takes the choices, the selected one, the callback and a `label` function, all in the same `T`. The two public rows become thin: each decides which choices to offer and how a value is named. The plain row can then pass its callback straight on, with no guard and no cast.

The label returns `String?`, and a null label is what reads "None". That keeps the fallback in the shared code, as the present elvis expressions do, while leaving each public row to say when it applies. For the optional row the label is `item?.let { renderable.convert(it) }`, which is the same expression as now, so a null there still reads "None" and the renderable is still never called with null.

The plain row needs one more distinction. A caller may pass a null `selectedItem` that is not among `items`, perhaps because nothing has been stored yet. Today that shows "None", and the renderable may never have been asked about null in that situation. I therefore call the renderable when the value is in `items` or is not null, and otherwise give no label. With `items` as `listOf("en", "de")` and a null selection, the row reads "None" before and after, and no radio button is checked. A non-null selection missing from `items` is still converted, as it is now.

The optional row has its own corner: a null inside `items` there is indistinguishable from no selection, and with `allowNone` true it gives two rows that both read "None". I leave that alone, since null is already the documented way to say no selection in that row and reporting it already works. I only say in its documentation that null always carries that meaning, so that nobody expects the renderable to be consulted. The `allowNone` parameter keeps its name, position and default, and the null choice still comes first when it is offered.

The open flag moves along with the dialog, so its lifetime stays tied to the row being in composition. Picking still closes the dialog before reporting, and dismissing still only clears the flag. The radio button keeps comparing by equality, which is right for a null choice too: a null selection checks the null row if the list has one. The comments that describe that row as the "None" row, and the header that explains one public item in terms of the other, become false and have to be rewritten.

Tests should pin the plain row with a nullable type. With null in the list and `"en"` selected, the dialog shows the renderable's text for null and no "None", and tapping it reports null exactly once. With null selected and in the list, the row itself shows the renderable's text. With null selected but absent from the list, the row reads "None" and the renderable is not called with null.

For the optional row I want checks that guard against drift: "None" comes first by default, picking it reports null, and `allowNone = false` leaves it out while a null selection still reads "None". Public signatures are the same, so existing calls should compile as they are. The one thing a caller can notice is the case this is about: a plain row whose list holds null now shows the renderable's text for it and receives null in its callback, which a nullable `T` already obliges it to accept.

@@ -1,8 +1,10 @@
 /*
  * Preference rows built on ListItem, whose values live with the caller: each row only reports the
- * new value. SingleChoiceListItem is OptionalSingleChoiceListItem without the "None" choice. That
- * row keeps an open flag that shows a dialog listing the choices. Picking a choice closes the
- * dialog and reports it, while dismissing reports nothing.
+ * new value. SingleChoiceListItem and OptionalSingleChoiceListItem differ in what null means: for
+ * the first it can be one of the items, for the second it is always the "None" choice. Both are
+ * drawn by ChoiceListItem, which gives null no meaning of its own. It keeps an open flag that shows
+ * a dialog listing the choices. Picking a choice closes the dialog and reports it, while dismissing
+ * reports nothing.
  */
 package com.rallazo.essentials.ui.prefs
 
@@ -47,7 +49,12 @@
   )
 }
 
-/** A list item showing [selectedItem]; a click opens a dialog to choose one of [items]. */
+/**
+ * A list item showing [selectedItem]; a click opens a dialog to choose one of [items].
+ *
+ * A null among [items] is a choice like the others: [renderable] names it, and picking it is
+ * reported. A null [selectedItem] that is not among [items] is shown as "None".
+ */
 @Composable
 fun <T> SingleChoiceListItem(
   modifier: Modifier = Modifier,
@@ -58,13 +65,24 @@
   title: @Composable () -> Unit,
   subtitle: (@Composable () -> Unit)? = null
 ) {
-  // With allowNone false no null row is offered, so this guard only keeps nulls from reaching
-  // onSelectionChanged.
-  OptionalSingleChoiceListItem(modifier, items, selectedItem, { if (it != null) onSelectionChanged(it) },
-    renderable, title, subtitle, allowNone = false)
+  // T may allow null. Only a null that is not one of the items means that nothing is selected, and
+  // renderable is not asked about that one.
+  ChoiceListItem(
+    modifier,
+    items,
+    selectedItem,
+    onSelectionChanged,
+    { if (it in items || it != null) renderable.convert(it) else null },
+    title,
+    subtitle
+  )
 }
 
-/** Like [SingleChoiceListItem], with "None" offered first for no selection. */
+/**
+ * Like [SingleChoiceListItem], with "None" offered first for no selection.
+ *
+ * Null always means no selection here, so it reads "None" and is never passed to [renderable].
+ */
 @Composable
 fun <T> OptionalSingleChoiceListItem(
   modifier: Modifier = Modifier,
@@ -76,6 +94,31 @@
   subtitle: (@Composable () -> Unit)? = null,
   allowNone: Boolean = true
 ) {
+  ChoiceListItem<T?>(
+    modifier,
+    if (allowNone) listOf(null) + items else items,
+    selectedItem,
+    onSelectionChanged,
+    { item -> item?.let { renderable.convert(it) } },
+    title,
+    subtitle
+  )
+}
+
+/**
+ * The row and dialog behind both choice items. Every entry of [items] is offered and reported as it
+ * is, null included. [label] gives the text of a choice, or null for one that reads "None".
+ */
+@Composable
+private fun <T> ChoiceListItem(
+  modifier: Modifier,
+  items: List<T>,
+  selectedItem: T,
+  onSelectionChanged: (T) -> Unit,
+  label: (T) -> String?,
+  title: @Composable () -> Unit,
+  subtitle: (@Composable () -> Unit)?
+) {
   // Held with remember, so it outlives recomposition but resets when the row leaves composition.
   var open by remember { mutableStateOf(false) }
   ListItem(
@@ -83,10 +126,10 @@
     title = title,
     subtitle = {
       Column {
-        // The caller's subtitle comes first, with the current choice below it, for example "None"
-        // when selectedItem is null.
+        // The caller's subtitle comes first, with the current choice below it, or "None" when label
+        // has no text for selectedItem.
         subtitle?.invoke()
-        Text(selectedItem?.let { renderable.convert(it) } ?: "None")
+        Text(label(selectedItem) ?: "None")
       }
     }
   )
@@ -97,7 +140,7 @@
     title = title,
     text = {
       Column {
-        (if (allowNone) listOf(null) + items else items).forEach { item ->
+        items.forEach { item ->
           Row(
             Modifier.fillMaxWidth().clickable {
               // Closing first means the dialog is gone even if onSelectionChanged recomposes with
@@ -108,9 +151,9 @@
             verticalAlignment = Alignment.CenterVertically
           ) {
             // onClick is null so taps go to the row's clickable. Selection is by equality, so a
-            // null selectedItem checks the "None" row.
+            // null selectedItem checks the row of a null item, if there is one.
             RadioButton(selected = item == selectedItem, onClick = null)
-            Text(item?.let { renderable.convert(it) } ?: "None", Modifier.padding(start = 16.dp))
+            Text(label(item) ?: "None", Modifier.padding(start = 16.dp))
           }
         }
       }
